The received-likes tests repeat the same four lines to open the screen on its second tab and pick the tab's fragment by index. The paging test only counts rows, so it cannot tell whether the 21st row is really the post that was missing after the failed load-more or a repeat of one already listed. Nothing covers a post liked by more than one user, where each like should get its own row. The opening steps should be shared, the paging test should prove every liked post appears exactly once, and a case for several likers on one post is needed.

Both tests open the screen in the same way. They call `MyLikeActivity.jumpActivity` with the application, `open(MyLikeActivity.class)`, select tab 1 of `R.id.toolbar_tab`, and take `getSupportFragmentManager().getFragments().get(1)` as the fragment of that tab. The first test explains in a comment that index 1 is only expected to be the second tab's fragment. The second test repeats the same steps without the comment. If the way the fragment is found ever has to change, it must change in two places, and a third test would make it three. I want one private helper that opens the screen on the second tab and returns that fragment, with the explanatory comment kept beside it.

The helper returns the `Fragment`, not the `RecyclerView`. The paging test also needs `R.id.swipeToLoadLayout` from the same fragment view, so returning the list alone would force that test to find the fragment a second time. The first test and the new one only need the list, so they call `openPostsTab().getView().findViewById(R.id.recyclerView)` directly. The helper declares `throws Exception`. Every test in the class already does, and `open` from the base class may throw a checked exception.

The bigger gap is in what the paging test proves. It stores 21 posts of "hal", each liked once by "ida". It waits for 20 rows, starts a load-more while `networkDown()` is in effect, brings the network back, and keeps calling `swipe.setLoadingMore(true)` until `getItemCount() == 21`. It stops there. A count of 21 says that one row was appended. It does not say which one. Suppose the retry after the failure asked for the wrong page, and the server answered with a window that overlaps the first page, such as one row already shown. The count would still reach 21 with only 20 different posts on screen. The test exists to check that the failed request does not spoil the paging state, so it should check the contents as well.

After the wait, I read `R.id.tv_blog_msg` from rows 0 to 20 into a set and compare it with the set of "post 0" to "post 20". The first test already reads that view and gets the post text from it, so the titles are the right key. I compare sets rather than lists because the server's sort order is not something this test should pin. Under the present lines, a list of "post 0" to "post 19" plus a second "post 5" passes. With the new check the set has 20 entries, lacks "post 20" or whichever post was skipped, and `assertEquals` fails.

Reading row 20 relies on `row(list, 20)` giving a bound row even when it is off-screen. That helper lives in the base class and is probably written for this, because it takes a plain position. If it only returned attached views, the 21-row read would fail loudly rather than pass wrongly, which is acceptable for a test.

The new case is two users, "kim" and "lou", each liking the same post of "jay", titled "旧书一箱". The screen lists likes, not posts. So the right result is two rows, each naming its liker and both showing the same post text. Under the present tests nothing would notice if the list grouped likes by post and showed one row for the post. The test waits for `getItemCount() == 2`. It then collects `tv_name` from both rows into a set, asserts `tv_blog_msg` on each, and compares the names with {"kim", "lou"}. Here too I avoid fixing an order. Both likes are stored one after the other with nothing else to tell them apart, so either order is valid. Asserting `row(list, 0)` is "kim" would make the test depend on server timing.

Phone numbers follow the existing pattern. The first two tests use 13900000901 to 13900000904, so the new users take 13900000905 to 13900000907 and do not collide with rows the other tests store. That matters if the test server keeps data between tests, which it probably does within a run.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. I also update the file's header comment. It currently describes two tests and ends the paging description at the 21st row arriving, which would become incomplete. It should say that the 21 rows must name each liked post once, and that a third test covers two likers on one post. The first test's comment about index 1 moves to the helper in slightly shorter form, because that is now the only place the index appears.

Nothing else changes in behaviour. `likesOnMyPosts` still waits for exactly one row and checks "gus", "点赞了这条供需" and "二手自行车". The paging test still goes through the same network-down load-more and the same polling loop before its new assertions. No check is loosened: each existing assertion and wait stays, and the paging test only gains the title comparison after its wait.

@@ -3,7 +3,8 @@
  * user's posts and for another user's post, the screen is opened on its second tab, and its list
  * is polled until the server's rows appear. The second test covers paging: 21 liked posts fill a
  * first page of 20 rows, one load-more is started while the network is down, and load-more is
- * requested again until the 21st row arrives.
+ * requested again until the 21st row arrives, and the 21 rows must then name each liked post
+ * once. The third test has two users like the same post and expects one row for each of them.
  */
 package com.selnono.app_my.like;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Likes received: who liked which of my supply and demand posts. */
 public class MyLikeTest extends MyTestBase {
 
@@ -36,13 +41,7 @@
         on("blogLike", blog(fan, "his own post", 0), me, null);
         signIn(me);
 
-        MyLikeActivity.jumpActivity(RuntimeEnvironment.getApplication());
-        MyLikeActivity screen = open(MyLikeActivity.class);
-        ((TabLayout) screen.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
-        // Fragments are taken by position in the manager's list, so index 1 is expected to be the
-        // fragment of the second tab just selected.
-        Fragment posts = screen.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = posts.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openPostsTab().getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("gus", text(row(list, 0), R.id.tv_name));
         assertEquals("点赞了这条供需", text(row(list, 0), R.id.tv_msg));
@@ -59,10 +58,7 @@
         }
         signIn(me);
 
-        MyLikeActivity.jumpActivity(RuntimeEnvironment.getApplication());
-        MyLikeActivity screen = open(MyLikeActivity.class);
-        ((TabLayout) screen.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
-        Fragment posts = screen.getSupportFragmentManager().getFragments().get(1);
+        Fragment posts = openPostsTab();
         RecyclerView list = posts.getView().findViewById(R.id.recyclerView);
         // 21 posts, each liked once, give 20 rows on the first page and leave one row for the next
         // page.
@@ -83,5 +79,46 @@
             }
             return list.getAdapter().getItemCount() == 21;
         });
+        // The count alone would pass with a repeated row, so every liked post must show exactly once.
+        Set<String> titles = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            titles.add(text(row(list, i), R.id.tv_blog_msg));
+            expected.add("post " + i);
+        }
+        assertEquals(expected, titles);
+    }
+
+    /** Two users liking the same post give two rows, one per liker, on the same post. */
+    @Test
+    public void everyFanOfOnePostIsListed() throws Exception {
+        JSONObject me = user("13900000905", "jay", 0, 0);
+        JSONObject first = user("13900000906", "kim", 0, 0);
+        JSONObject second = user("13900000907", "lou", 0, 0);
+        JSONObject post = blog(me, "旧书一箱", 0);
+        on("blogLike", post, first, null);
+        on("blogLike", post, second, null);
+        signIn(me);
+
+        RecyclerView list = openPostsTab().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two rows is not pinned, only that each liker appears once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+            assertEquals("旧书一箱", text(row(list, i), R.id.tv_blog_msg));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("kim", "lou")), names);
+    }
+
+    /**
+     * Opens the screen on its second tab and returns that tab's fragment. Fragments are taken by
+     * position in the manager's list, so index 1 is expected to be the fragment of the second tab.
+     */
+    private Fragment openPostsTab() throws Exception {
+        MyLikeActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        MyLikeActivity screen = open(MyLikeActivity.class);
+        ((TabLayout) screen.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+        return screen.getSupportFragmentManager().getFragments().get(1);
     }
 }
